The date picker's number fields cannot be switched off. Calling setEnabled(false) on one of these pickers only marks the outer layout. The text field stays editable, and both buttons keep reporting presses to the listener. There is also no way to block just one direction, for example stopping the increase button when a field has reached the latest allowed year.

Disabling a picker should really disable it. Callers should also be able to turn the increase and decrease buttons off separately. A disabled button must stop reporting presses, even while it is being held.

The view inflates a text field and two image buttons into a vertical layout. Each button gets a RepeatListener whose click callback calls onIncrease(type) or onDecrease(type) on the listener. Both buttons are kept only as locals inside init(), so after construction nothing can reach them. The class does not override setEnabled. LinearLayout's own setEnabled changes the flag on the layout itself and does not pass it down to children. A caller that disables a picker therefore gets a view that reports itself as disabled while it still behaves as if it were enabled. The EditText still takes typing, and the buttons still call back with, say, Calendar.YEAR.

The second gap is finer. The widget that owns these pickers decides the new value in its onIncrease and onDecrease handlers. It probably knows when a field is at a limit, but it has no way to show that. The increment arrow stays live and pressing it does nothing useful. Being able to switch off one direction is the natural companion to switching off the whole picker, and the same machinery serves both.

I keep the two buttons as fields next to textViewValue. init() assigns them instead of declaring locals, so the listener wiring does not change. Two booleans, both true by default, record whether the caller allows each direction. The actual enabled state of a button is then derived in one private helper: the picker must be enabled and that direction must be allowed. I prefer this to having setEnabled and the per-direction setters each write to the buttons directly. If they did, re-enabling the picker would silently undo a direction the caller had blocked. With the derived state, setIncrementEnabled(false), then setEnabled(false), then setEnabled(true) leaves the increment button off and the decrement button on. That order of calls is what a caller would expect.

The override of setEnabled calls super first, so isEnabled() on the layout is correct when the helper reads it. It then sets the EditText to the same state and refreshes both buttons. I do not touch the text itself. A disabled picker keeps showing its value, and setValue still works on it, because setText on a disabled EditText is allowed. That matters because the owning widget pushes values into all three pickers from code and should not have to re-enable them first.

There is one subtle case with holding a button. A view that becomes disabled no longer passes touch events to its OnTouchListener. If a button is disabled while the user holds it, the RepeatListener probably never sees the release and may keep ticking. I cannot reach inside RepeatListener from here. Instead, each click callback checks its own button's isEnabled() before calling the listener. Any tick that arrives after the button is switched off becomes a no-op, so the listener gets no further onIncrease or onDecrease calls for that button. This is also why the check is on the button and not on the picker. A blocked direction must stay silent even though the picker as a whole is enabled.

I considered simply overriding setEnabled and leaving out the per-direction setters. That covers the first problem, but the owning widget would still have to ignore presses at a limit on its own, with no visual cue to the user. I also considered passing bounds into this view. That would pull date logic into a class that deliberately knows nothing about values and hands every press back unchanged. The type field's comment says as much. A plain allow/block switch per direction keeps that split intact.

The existing callers keep working unchanged. The owning widget constructs three pickers and calls addTextWatcher, getValue and setValue. None of those are touched, and because both directions default to allowed, an untouched picker behaves exactly as now. Construction order is safe too. The boolean fields are initialised before init() runs, and the plain Context constructor of LinearLayout does not call setEnabled, so the override never runs before the buttons exist. The header comment gains a sentence about disabling, since it currently describes the buttons as always reporting presses.

Two examples. Today, a year picker on which setEnabled(false) has been called still calls onIncrease(Calendar.YEAR) on every press and every repeat tick, and the field still accepts typing. With the new lines, the same call disables the field and both buttons, and a tick in flight ends at the isEnabled check. Second, with setDecrementEnabled(false) on a day picker that is otherwise enabled, a press on the decrement button produces nothing. It previously produced onDecrease(Calendar.DAY_OF_MONTH). A press on increment still reports as before.

A test should check several things. After setEnabled(false), the text field and both buttons report disabled, and invoking the repeat callbacks calls neither listener method. A blocked direction stays blocked across a disable and re-enable cycle. setValue still updates the text of a disabled picker. A freshly constructed picker has both buttons enabled.

@@ -3,6 +3,8 @@
  * into this vertical layout. The buttons do not change the text themselves. Each press reports the
  * type given at construction to the listener, which is expected to compute the new value and push
  * it back through setValue. Holding a button repeats the calls through RepeatListener.
+ * Disabling the view disables the field and both buttons; each button can also be blocked on its
+ * own, and a blocked or disabled button reports nothing, even for repeats already in progress.
  */
 package lt.telnolor.daldatro.ui.widgets;
 
@@ -19,6 +21,14 @@
 public class TimePickerView extends LinearLayout {
 
 	private EditText textViewValue;
+	
+	private ImageButton incrementButton;
+	
+	private ImageButton decrementButton;
+	
+	private boolean incrementAllowed = true;
+	
+	private boolean decrementAllowed = true;
 	
 	private final TimePickerControlListener timePickerControlListener;
 	/**
@@ -38,19 +48,23 @@
 		setOrientation(LinearLayout.VERTICAL);
 		View v = inflate(getContext(), R.layout.number_picker, this);
 		textViewValue = (EditText) v.findViewById(R.id.numberpicker_input);
-		ImageButton incrementButton = (ImageButton) v.findViewById(R.id.increment);
+		incrementButton = (ImageButton) v.findViewById(R.id.increment);
 		incrementButton.setOnTouchListener(new RepeatListener(400, 150, new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	timePickerControlListener.onIncrease(type);
+            	if (incrementButton.isEnabled()) {
+            		timePickerControlListener.onIncrease(type);
+            	}
             }
         }));
 		
-		ImageButton decrementButton = (ImageButton) v.findViewById(R.id.decrement);
+		decrementButton = (ImageButton) v.findViewById(R.id.decrement);
 		decrementButton.setOnTouchListener(new RepeatListener(400, 150, new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	timePickerControlListener.onDecrease(type);
+            	if (decrementButton.isEnabled()) {
+            		timePickerControlListener.onDecrease(type);
+            	}
             }
         }));
 	}
@@ -77,6 +91,39 @@
 		textViewValue.addTextChangedListener(textWatcher);
 	}
 	
+	/**
+	 * Enables or disables the whole picker: the text field and both buttons. A button blocked
+	 * through setIncrementEnabled or setDecrementEnabled stays blocked when the picker is
+	 * enabled again. The value can still be set while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		textViewValue.setEnabled(enabled);
+		updateButtonsEnabled();
+	}
+	
+	/**
+	 * Allows or blocks the increment button alone, for example when the value is at its upper limit.
+	 */
+	public void setIncrementEnabled(boolean enabled) {
+		incrementAllowed = enabled;
+		updateButtonsEnabled();
+	}
+	
+	/**
+	 * Allows or blocks the decrement button alone, for example when the value is at its lower limit.
+	 */
+	public void setDecrementEnabled(boolean enabled) {
+		decrementAllowed = enabled;
+		updateButtonsEnabled();
+	}
+	
+	private void updateButtonsEnabled() {
+		incrementButton.setEnabled(isEnabled() && incrementAllowed);
+		decrementButton.setEnabled(isEnabled() && decrementAllowed);
+	}
+	
 	public interface TimePickerControlListener {
 		
 		public void onIncrease(int type);
